The assistant tag always writes its two label cells (ids lblTemplate and lblStatemodel) empty, so the labels only appear once some other page script fills them in. Until then, or if that script fails, the page shows two unlabelled rows. Page authors should be able to give the label texts directly on the tag, one for the template row and one for the statemodel row. The texts should appear safely as plain text in the cells. When no label is given, the output must stay exactly as it is today, so existing pages and scripts keep working unchanged.

Today doStartTag writes a script block that defines pluginRoot and globAppl, then a two-row table. Each row has a cell with class 'emphasize' and an id (lblTemplate or lblStatemodel), followed by a list cell (templateList or statemodelList). Both label cells are opened and closed on consecutive lines with nothing between them. The class comment says so too: the cells carry ids but no content and are meant to be filled by other page script. The only attribute the tag accepts is key, stored in glob.

The gap is that the label text exists only on the client, and only after some script runs. A page using this tag cannot give a meaningful label at render time. If the filling script runs late or not at all, the rows have no captions. The tag already owns the table markup, so letting it take the caption text is the natural next step.

I want two new attributes, templateLabel and statemodelLabel, each with a setter and a getter in the same style as setKey and getKey. Their fields default to null, the way glob does. A null or empty label means the cell is written exactly as now. That keeps current pages byte-for-byte identical: the same lines, the same tabs, the same ids. Page script that looks cells up by id and fills them still finds them.

The label text goes into HTML text content, not into a JavaScript string, so escapeJs is the wrong tool. It turns quotes into backslash sequences and angle brackets into \x3C, which would show up literally in the cell. I will add a small escapeHtml beside escapeJs with the same shape: null gives null, and otherwise it chains replace calls. It replaces the ampersand first, so the entities it produces are not escaped a second time. Then it handles the angle brackets, the double quote and the single quote. This way a label such as "Template & Vorlage" renders as typed rather than starting a stray entity.

The two rows are built from two identical sequences of six println calls that differ only in the ids. Adding an optional label line to each copy would double the conditional code. Instead I will replace the twelve println calls of the rows with one private helper, printRow(labelId, label, listId), and call it twice between the table open and close lines. The helper writes the same literal lines as today. The ids are concatenated into the same quoted attributes, and one extra line holding the escaped label is printed only when the label is non-null and non-empty. The table opening and closing println calls stay where they are. So does the script block above them.

I considered filling the label through the script block instead, by emitting a third variable for page script to read. That would still leave the cells empty until script runs, which is the weakness I am trying to remove. It would also put user-facing text through escapeJs and then through whatever script inserts it. Writing the text straight into the cell is simpler and works without script.

I also considered making the ids configurable at the same time, but nothing in the class asks for that. Other page script probably depends on these exact ids. They stay as fixed literals passed to printRow.

printRow throws IOException, like the println calls it replaces. It is called inside the existing try block, so a write failure still lands in the catch. There it either prints the error paragraph or becomes a JspException, exactly as today. The method uses pageContext directly, as doStartTag does, and needs no new import, because IOException is already imported for the catch.

For example, with neither attribute set, the template row comes out as the tr line, then the td line with class 'emphasize' and id 'lblTemplate', then its closing td line right after. After that come the list cell with id 'templateList' and its closing td, then the closing tr. This is the same sequence of six lines with the same leading tabs as the current code. With templateLabel set to "Template & Vorlage", an extra line of six tabs followed by "Template &amp; Vorlage" appears between the label cell's opening and closing lines. The statemodel row is unchanged unless statemodelLabel is set. With statemodelLabel set to "<b>State</b>", that row's label line reads "&lt;b&gt;State&lt;/b&gt;", so the markup shows as text rather than being interpreted.

Empty strings are worth pinning down. A JSP might pass templateLabel="" from an expression that resolved to nothing. Writing a line that holds only indentation would change the output for no benefit, so I treat empty like null. Whitespace-only labels are written as given, escaped, because there is no clear reason to second-guess them.

Beyond this class, the tag library descriptor probably has to declare templateLabel and statemodelLabel as optional attributes before a JSP can use them; that still has to be checked. Tag pooling should not carry a label over to a use without that attribute, because containers reuse handlers only for the same attribute set. glob already relies on that. The class comment has to change, because it currently says the label cells carry no content. It will say they hold the escaped attribute text when it is given and stay empty otherwise.

A test should render the tag without the new attributes and compare the output with the current text exactly, tabs included. It should render each label alone and both together, checking that the text sits between the right opening and closing label cell lines. It should check that ampersand, angle brackets and both quote characters come out as entities, with no double escaping of the ampersand. It should also check that an empty label produces no extra line.

@@ -1,8 +1,10 @@
 /*
  * Emits the client-side setup for the assistant view: a script block defining pluginRoot and
- * globAppl, followed by a two-row table. The table's label and list cells carry ids but no
- * content, to be filled in by other page script. The application key comes from the key attribute
- * if it was set, otherwise from the request parameter "key".
+ * globAppl, followed by a two-row table. The list cells carry ids but no content, to be filled in
+ * by other page script. The label cells carry ids and hold the HTML-escaped text of the
+ * templateLabel and statemodelLabel attributes when those are set and not empty; otherwise they
+ * stay empty for page script as well. The application key comes from the key attribute if it was
+ * set, otherwise from the request parameter "key".
  */
 package de.cynotia.plugins.external;
 
@@ -23,12 +25,38 @@
 	 */
 	private String glob = null;
 	
+	/**
+	 * Text for the label cell of the template row; null or empty leaves the cell empty.
+	 */
+	private String templateLabel = null;
+	
+	/**
+	 * Text for the label cell of the statemodel row; null or empty leaves the cell empty.
+	 */
+	private String statemodelLabel = null;
+	
 	public void setKey(String key) {
 		glob = key;
 	}
 
 	public String getKey() {
 		return glob;
+	}
+
+	public void setTemplateLabel(String templateLabel) {
+		this.templateLabel = templateLabel;
+	}
+
+	public String getTemplateLabel() {
+		return templateLabel;
+	}
+
+	public void setStatemodelLabel(String statemodelLabel) {
+		this.statemodelLabel = statemodelLabel;
+	}
+
+	public String getStatemodelLabel() {
+		return statemodelLabel;
 	}
 
 	// escapes a value for use inside a quoted JavaScript string
@@ -38,6 +66,14 @@
 		if (value == null) return null;
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
 				.replace("<", "\\x3C").replace(">", "\\x3E");
+	}
+
+	// escapes a value for use as HTML text content; the ampersand goes first so the entities
+	// written afterwards are not escaped twice
+	private static String escapeHtml(String value) {
+		if (value == null) return null;
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
 	public int doStartTag() throws JspException {
@@ -68,30 +104,8 @@
 					"\t\t\t</script>");
 			pageContext.getOut().println(
 					"\t\t\t<table style='margin-left:10px'>");
-			pageContext.getOut().println(
-					"\t\t\t\t<tr>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t<td class='emphasize' id='lblTemplate'>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t</td>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t<td id='templateList'>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t</td>");
-			pageContext.getOut().println(
-					"\t\t\t\t</tr>");
-			pageContext.getOut().println(
-					"\t\t\t\t<tr>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t<td class='emphasize' id='lblStatemodel'>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t</td>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t<td id='statemodelList'>");
-			pageContext.getOut().println(
-					"\t\t\t\t\t</td>");
-			pageContext.getOut().println(
-					"\t\t\t\t</tr>");
+			printRow("lblTemplate", getTemplateLabel(), "templateList");
+			printRow("lblStatemodel", getStatemodelLabel(), "statemodelList");
 			pageContext.getOut().println(
 					"\t\t\t</table>");
 
@@ -111,4 +125,26 @@
 		// The body is evaluated even when an error was written.
 		return EVAL_BODY_INCLUDE;
 	}
+
+	// writes one table row: an emphasized label cell holding the escaped label if one is given,
+	// and an empty list cell; both cells carry the given ids
+	private void printRow(String labelId, String label, String listId)
+			throws IOException {
+		pageContext.getOut().println(
+				"\t\t\t\t<tr>");
+		pageContext.getOut().println(
+				"\t\t\t\t\t<td class='emphasize' id='" + labelId + "'>");
+		if (label != null && label.length() > 0) {
+			pageContext.getOut().println(
+					"\t\t\t\t\t\t" + escapeHtml(label));
+		}
+		pageContext.getOut().println(
+				"\t\t\t\t\t</td>");
+		pageContext.getOut().println(
+				"\t\t\t\t\t<td id='" + listId + "'>");
+		pageContext.getOut().println(
+				"\t\t\t\t\t</td>");
+		pageContext.getOut().println(
+				"\t\t\t\t</tr>");
+	}
 }
